Tapping OK or Ratio in the crop panel while the width or height is invalid does nothing at all, so the button looks broken. The tap should take the user to the field that needs fixing, ready to retype, while valid sizes behave as before.

Both click handlers guard their work with `!isInvalid_w && !isInvalid_h`, and neither has anything for the other case. If one flag is set, OK publishes no `Triple(4, ...)`, Ratio neither swaps its icons nor stores `ratio_w_h`, and the user gets no response. Refusing the action is right; the silence is the awkward part, most of all if the invalid field is empty and so has no text to carry a warning colour.

I want the refused tap to point at the cause. Disabling the buttons is an alternative, but it still would not say which field is wrong, and the button state would have to follow every flag change. A message would need new wording. The flags already identify the field, so moving focus there and selecting its contents is enough, and the next keystroke then replaces the bad entry. OK and Ratio refuse under the same condition, so one private helper serves both. The comment above OK says that an invalid click does nothing, so it has to change too.

When only one flag is set, the choice is obvious. When both are set, I keep the user in the height field if it already has focus, and otherwise go to the width. I call `selectAll()` explicitly after `requestFocus()`, because requesting focus on a field that already has it triggers no focus change. This does not force the soft keyboard open if it is hidden; the field is still marked by its focus and selection.

Take `isInvalid_w` true, `isInvalid_h` false and focus in the height field. Today OK publishes nothing and focus stays put; with the change it still publishes nothing, but the width field gains focus with its text selected. With both flags false and a size of 800 by 600, OK publishes `Triple(4, 800, 600)` either way. A test should pin down those two cases, the both-invalid choice with and without focus on the height, and that a refused Ratio tap leaves `ratio_w_h` alone.

@@ -137,6 +137,20 @@
         binding!!.ivCropHeight.text?.apply { binding!!.ivCropHeight.setSelection(this.length) }
     }
 
+    /**
+     * Moves focus to a field marked invalid and selects its text, so the next keystroke replaces
+     * it. When both are invalid the height is chosen only if it already has focus.
+     */
+    private fun focusInvalidField() {
+        val field = if (isInvalid_h && (!isInvalid_w || binding!!.ivCropHeight.isFocused)) {
+            binding!!.ivCropHeight
+        } else {
+            binding!!.ivCropWidth
+        }
+        field.requestFocus()
+        field.selectAll()
+    }
+
     @SuppressLint("SetTextI18n")
     fun initViewClick() {
         // Cancel reports code 0 with the current size and changes no state.
@@ -145,12 +159,14 @@
         }
         binding!!.ivCropRatio.onClick {
             // The ratio can be locked only while both fields are valid; it is taken from the
-            // current size and code 1 is published.
+            // current size and code 1 is published. Otherwise the invalid field gets the focus.
             if (!isInvalid_w && !isInvalid_h){
                 binding!!.ivCropRatioActive.visibility = View.VISIBLE
                 binding!!.ivCropRatio.visibility = View.INVISIBLE
                 ratio_w_h = (last_width.toFloat()) / (last_height.toFloat())
                 (getActivityViewModel() as DrawViewModel?)?.paramToolsCrop?.value = Triple(1, last_width, last_height)
+            } else {
+                focusInvalidField()
             }
         }
         binding!!.ivCropRatioActive.onClick {
@@ -172,10 +188,13 @@
                 binding!!.ivCropHeight.setText("$last_height")
             }
         }
-        // OK publishes code 4 only when both sizes are valid; otherwise the click does nothing.
+        // OK publishes code 4 only when both sizes are valid; otherwise the invalid field gets the
+        // focus and nothing is published.
         binding!!.ivCropOk.onClick {
             if (!isInvalid_w && !isInvalid_h) {
                 (getActivityViewModel() as DrawViewModel?)?.paramToolsCrop?.value = Triple(4, last_width, last_height)
+            } else {
+                focusInvalidField()
             }
         }
         // Selecting the whole value on focus lets the first keystroke replace it.
